The button in a deal cell makes a label fit by shrinking its text, and nothing stops the shrinking. A long label therefore ends up at a size nobody can read, and an extreme one vanishes. We want a cell to be able to say how small its button label may become. A label that is still too wide at that size should keep it, be shortened with an ellipsis at the end, and stay centred. Cells that set no limit must look exactly as they do now, and prices must never be cut, limit or not.

The label branch of onDraw starts at TextMetrics.textSize12 and measures the content. While the measured width is above CellView.maxTextWidth it decrements a counter that begins at 12, sets the paint to DensityUtils.dpToPx of that counter, and measures again. The only exit is that the text fits. Legibility plays no part, so the longer the label, the smaller it is drawn.

Some numbers show how far that goes. I take maxTextWidth as 142, the figure the nearby comment uses, assume two pixels per size step, so 24 pixels at size 12, and assume width grows in proportion to size. A label measuring 300 at size 12 measures 275 at 11, 225 at 9 and 150 at 6, and first fits at size 5 with 125. It is then neatly centred at x = 8.5, in text ten pixels high.

The far end is worse. A label measuring 900 at size 12 needs less than four pixels of text size, so the loop goes down to size 1. One measuring more than 1704 does not fit even there, and the counter reaches 0, where the text has no width and nothing appears. The button then shows its image and no words, although the content is not empty.

What is missing is a lower bound together with something to do when the bound is reached. A bound alone would be wrong: stopping the loop at 9 would leave a 225 wide label in a 142 wide space, and the centring formula would give x = -41.5, pushing the start of the text off the left side. So the bound has to come with cutting, and the natural cut for a label is an ellipsis at the end, because the first words usually carry the meaning.

I make it an option on PriceButton instead of a new fixed rule. MPCellView and NMPCellView both extend CellView, and other code may feed this button labels that fit today only because they shrink a long way. Choosing a floor for all of them would change what they draw. With a field called minContentSize that defaults to 0, the loop may still go all the way down, and each cell can opt in through setMinContentSize when its owner decides what is readable.

The unit deserves a thought. The loop already counts in whole steps that it hands to DensityUtils.dpToPx, so the limit uses the same count and is compared directly with textSize. Taking pixels would force every caller to convert, and would make the comparison depend on rounding. The loop condition becomes two tests: the text is too wide, and textSize is still greater than minContentSize. A limit of 9 therefore allows size 9 itself and nothing smaller.

I put the fitting into a private method, fitContent, which returns the string to draw and leaves the paint at the size it settled on. The rest of the label branch needs both results. The width used for x has to be that of the shortened string, and the font metrics behind the baseline have to come from the final size. Measuring the returned label once in onDraw keeps the horizontal centring honest in both the whole and the cut case.

For the cut I use TextUtils.ellipsize with the same paint, maxTextWidth and TruncateAt.END. TextUtils is already used in this method for the empty check, so no import is needed. Trimming characters by hand in another loop would mean measuring again after each one and deciding how to treat the width of the ellipsis, which the platform call already handles. I only reach it when the last measured width is still too large, so a label that fits is returned as the very same string.

With a limit of 9, the 300 wide label now passes through 275 and 250 and stops at 225, because textSize is no longer greater than the limit. It is then shortened to at most 142 and drawn at size 9, centred on whatever width it ends up with. A label measuring 160 at size 12 measures about 147 at 11 and about 133 at 10, so it fits before the limit matters. It gets x of roughly 4.3 with or without the option.

With the default of 0 the sequence of sizes is the one used today. The extra test only becomes false when the counter is at 0, and at that size the text has no width, so the width test has already ended the loop. The label then passes the fit check and is never cut. A negative limit behaves the same way for the same reason, so I see no need to reject or correct it in the setter.

A limit of 12 or more is also meaningful. The loop body never runs, the text stays at TextMetrics.textSize12, and an overlong label is cut straight away. It does not enlarge anything, since the limit is only ever compared and never used as a size. I say so in the method's description, because someone passing 14 might otherwise expect bigger text. If the space is too narrow even for the ellipsis, the platform call gives back an empty string, which draws nothing and does no harm.

Prices need a deliberate decision, because their branch shrinks in the same manner: its loop runs until yuanWidth plus priceWidth fits. I leave that loop alone. A shortened label is still recognisably the label, but a price that has lost its last digits reads as a different amount, and a tiny correct price is better than a large wrong one. Since the asymmetry would otherwise look like an oversight, I record the reason in the comment beside the loop and state the rule in the description of the class.

The new setter simply stores its value, as setContent and setPrice do with theirs. It requests no redraw, so a limit set after the button is on screen takes effect the next time it is drawn. A cell would probably set it once while it is being built, where this makes no difference. The description mentions it all the same. The comment on maxTextWidth also has to change, since shrinking is no longer the only answer to text that is too wide.

Tests should draw onto a canvas that records its text calls. With no limit, a long label must be passed on whole and at the same size as today. With a limit of 9, the same label must end in an ellipsis, measure no more than maxTextWidth, and use the size for step 9. A label that fits at 10 must come through uncut, which pins the boundary from the other side. Finally, a long price with a limit set must still be drawn with every digit.

@@ -45,7 +45,8 @@
    protected static int marginTop;
    /**
     * Width that PriceButton text must fit in; text wider than this is shrunk one size step at a
-    * time.
+    * time. A label that has reached its smallest allowed size and is still wider is cut to this
+    * width and ends in an ellipsis.
     */
    protected static int maxTextWidth;
    protected static int pressedColor;
@@ -203,13 +204,19 @@
    /**
     * Image view that draws either a text label or a currency-plus-price pair on top of its image.
     * A non-empty content string takes precedence over price. If both are empty, only the image is
-    * drawn.
+    * drawn. The label can be given a smallest text size with setMinContentSize, at which it is cut
+    * instead of being shrunk further. A price is never cut.
     */
    public static class PriceButton extends ImageView {
       public static ChangeQuickRedirect changeQuickRedirect;
       private static int whiteColor;
       private String content;
       private Context context;
+      /**
+       * Smallest size step the label may be shrunk to, in the unit passed to DensityUtils.dpToPx.
+       * The default of 0 sets no limit.
+       */
+      private int minContentSize;
       private TextPaint paint;
       private String price;
 
@@ -241,8 +248,45 @@
          this.content = content;
       }
 
+      /**
+       * Sets how small the label may become. A label that is still too wide at this size is cut
+       * and ends in an ellipsis. With 0, the default, the label is shrunk until it fits and is
+       * never cut. The label starts at size 12, so a limit of 12 or more means that it is only cut
+       * and never shrunk; it does not enlarge the text. The price is not affected.
+       *
+       * Like the text itself, a new limit shows on the next redraw.
+       */
+      public void setMinContentSize(int minContentSize) {
+         this.minContentSize = minContentSize;
+      }
+
       public void setPrice(String price) {
          this.price = price;
+      }
+
+      /**
+       * Returns the label as it has to be drawn, whole or cut, and leaves the paint at the text
+       * size that goes with it.
+       */
+      private String fitContent() {
+         // The first measurement uses TextMetrics.textSize12. After that, each pass of the loop
+         // sets DensityUtils.dpToPx of the decremented counter, starting at 11.
+         this.paint.setTextSize(TextMetrics.textSize12);
+         int textSize = 12;
+         float textWidth = this.paint.measureText(this.content);
+
+         // shrink the text size until the content fits the button or the limit is reached
+         while(textWidth > (float)CellView.maxTextWidth && textSize > this.minContentSize) {
+            --textSize;
+            this.paint.setTextSize(DensityUtils.dpToPx(this.context, textSize));
+            textWidth = this.paint.measureText(this.content);
+         }
+
+         if(textWidth <= (float)CellView.maxTextWidth) {
+            return this.content;
+         }
+
+         return TextUtils.ellipsize(this.content, this.paint, (float)CellView.maxTextWidth, TextUtils.TruncateAt.END).toString();
       }
 
       @Override
@@ -252,17 +296,10 @@
          } else {
             super.onDraw(canvas);
             if(!TextUtils.isEmpty(this.content)) {
-               // The first measurement uses TextMetrics.textSize12. After that, each pass of the
-               // loop sets DensityUtils.dpToPx of the decremented counter, starting at 11.
-               this.paint.setTextSize(TextMetrics.textSize12);
-
-               // shrink the text size until the content fits the button
-               int textSize = 12;
-               float textWidth;
-               for(textWidth = this.paint.measureText(this.content); textWidth > (float)CellView.maxTextWidth; textWidth = this.paint.measureText(this.content)) {
-                  --textSize;
-                  this.paint.setTextSize(DensityUtils.dpToPx(this.context, textSize));
-               }
+               // fitContent leaves the paint at the final text size, so the width measured here and
+               // the font metrics below both belong to the text that is really drawn.
+               String label = this.fitContent();
+               float textWidth = this.paint.measureText(label);
 
                // Centres the text horizontally in maxTextWidth. For example, with maxTextWidth 142
                // and textWidth 100, x = 21.
@@ -274,7 +311,7 @@
                // bottom 8 and contentHeight 60, textHeight is 38 and the baseline is (60-38)/2 +
                // 30 = 41.
                int baseline = (CellView.contentHeight - textHeight) / 2 - top;
-               canvas.drawText(this.content, x, (float)baseline, this.paint);
+               canvas.drawText(label, x, (float)baseline, this.paint);
             } else if(!TextUtils.isEmpty(this.price)) {
                this.paint.setTextSize(TextMetrics.textSize11);
                // The currency sign is measured once at textSize11 and never shrinks; only the
@@ -286,7 +323,8 @@
                // shrink the price until currency sign and price fit the button
                int textSize;
                // The loop stops once the sign and price together fit in maxTextWidth, reducing the
-               // price by one size step per pass from 15.
+               // price by one size step per pass from 15. minContentSize is left out on purpose: a
+               // price with digits cut off would read as a different amount.
                for(textSize = 15; yuanWidth + priceWidth > (float)CellView.maxTextWidth; priceWidth = this.paint.measureText(this.price)) {
                   --textSize;
                   this.paint.setTextSize(DensityUtils.dpToPx(this.context, textSize));
